Environment lookups disagree about environments stored after the cache was last filled. Asking for the resource by name finds such an environment, but asking for its id by the same name fails with "environment does not exist". Permission code uses both, so the answer depends on which was called. Likewise, a row fetched from the database by id never reaches the cache. Both name lookups should give the same answer, and a row fetched by id should stay available to later lookups. A missing name may cost one reload before null or the existing error, even when optional. Deleted environments stay unmatched by name.

There are two ways to ask about an environment by name, and they do not share a rule for what counts as existing. getEnvironmentId calls load, walks the copy of the cached resources, and stops there. getEnvironmentByName does the same walk through getEnvironmentId, but on a miss it calls reload(false) and walks again. The comment on getEnvironmentId admits that a name stored after the last load is not found there, while the header comment says name lookups retry once after a reload. Only one of the two methods lives up to the header.

Take a cache that holds environment 12, named "sales", and suppose environment 15, named "orders", is stored after that load. Today getEnvironmentId("orders", true) scans, finds only "sales", and throws the InfraException with code 17828 and "environment does not exist". In the same state, getEnvironmentByName("orders", true) gets null from its first search, reloads, finds key "15" and returns the resource. If the two calls come in the opposite order, the id lookup succeeds too, because the other call has already refreshed the cache. That order dependence is what I want to remove.

This matters because the permission context code calls getEnvironmentId with the mandatory flag in one place and getEnvironmentByName with it in another. A freshly created environment can therefore be accepted on one route and reported as nonexistent on the other, although the database holds it all along.

The id lookup has a related gap. When super.getResourceById(p_resourceId, false) returns null, getResourceById loads the row with DbEnvironment.loadById and then uses that row only for its id, going back to the base class with dbEnvironment.getId(). The loaded row is never handed to addResource, so the second lookup depends on the base class finding by itself an entry it has just failed to find. We have the missing environment in hand and drop it.

I put the retry below both public methods. A private findEnvironmentByName loads, scans, and on a miss reloads once and scans again; getEnvironmentId calls it and then decides between the key, null and the exception. getEnvironmentByName then only has to ask getEnvironmentId for the key with the caller's own p_mandatory and turn that key into a resource. With one search underneath, the two methods cannot drift apart again.

The smaller alternative is to copy the reload(false) block into getEnvironmentId and leave getEnvironmentByName as it is. That would fix the first example, but a missing name asked through getEnvironmentByName would then reload three times: once inside its first call to getEnvironmentId, once through its own retry, and once inside its second call to getEnvironmentId. I also considered a map from name to environment filled during loading. It would save the scan, but it would need its own rules for renames, deletions and duplicate names, and speed is not the complaint here. The scan reads each entry's name and deleted state at the time of the call, and I keep that.

For the id side, a small cacheEnvironment method wraps a row in a ResourceEnvironment and passes it to addResource. loadResources uses it for every stored row, and getResourceById uses it for the single row it has just fetched. So getResourceById("15") after a cache miss loads row 15, stores it, and then makes the same base class call with the row's id as before. A later scan for "orders" can then match that entry without needing a reload, provided it is not deleted.

One thing to check is addResource outside a full load. Today loadResources calls it, probably while the base class controls the refresh, whereas getResourceById will call it on its own, and the instance for other threads is shared. I expect it to store by key, so adding a row that another thread has just added should be harmless, but its locking is worth confirming in the base class before this goes in.

Deleted environments need care because the load includes them on purpose. The scan compares the name first and then skips the entry if isDeleted is true, continuing to the next one. If environment 9 is deleted and named "orders" and environment 15 is live with the same name, the answer is "15" wherever the two sit in the list. Among several live entries with the same name, the first one in the order of getResourcesCopy still wins. A deleted row cached by the id route does not become findable by name either, since it meets the same check.

The visible cost is that getEnvironmentId may now reload on a miss. With only "sales" cached and nothing called "archive" stored, getEnvironmentId("archive", false) today returns null straight after the scan; it will reload once, scan again and then return null. With the mandatory flag it throws the same exception, with the same code, text and environment-name parameter, only after that reload. I accept this for optional lookups too, because a null that depends on the age of the cache is the very ambiguity being removed. A hit never reaches the reload.

getEnvironmentByName keeps its final step through getResourceById rather than returning the scanned entry directly. Returning the entry would save a lookup, but the resource callers receive today comes through the id route, and I see no reason to change which object they get. Its own call to load becomes unnecessary, since the shared search loads first.

Tests should fill the cache, store "orders" afterwards, and check that getEnvironmentId returns its key as the very first call, then repeat with getEnvironmentByName first on a fresh cache. A missing name should cause exactly one reload through either method, ending in null or error 17828 according to the flag, and a name already cached should cause none. A deleted and a live environment sharing a name should resolve to the live one. Finally, an id the base lookup misses should leave its row in the cache, so that a following name lookup succeeds without another reload.

@@ -1,8 +1,9 @@
 /*
  * Exposes environments as cached resources, filled from all stored environments including deleted
  * ones, with lookup by id or by name. An id still missing after the base class reload is loaded
- * from the database and then looked up again by its database id. Name lookups scan the cache for a
- * non-deleted entry and retry once after a reload. Separate instances serve the main thread and
+ * from the database, put in the cache and then looked up by its database id. All name lookups, for
+ * the id or for the resource, scan the cache for a non-deleted entry and retry once after a
+ * reload, so they agree on which names exist. Separate instances serve the main thread and
  * other threads, each created on first request.
  */
 package com.sydalia.shared.util.roles.core.resources.types;
@@ -29,22 +30,22 @@
   }
 
   protected void loadResources() throws PssInternalException {
-    ResourceEnvironment resourceEnvironment;
     LinkedList<DbEnvironment> dbEnvironments = DbEnvironments.loadAllIncludeDeleted();
     for (DbEnvironment dbEnvironment:dbEnvironments) {
-      resourceEnvironment = new ResourceEnvironment(dbEnvironment);
-      addResource(resourceEnvironment);
+      cacheEnvironment(dbEnvironment);
     }
   }
 
   /**
-   * Example: "12" missing from the cache loads environment 12 from the database, then looks it up
-   * again through the int overload with the loaded row's id.
+   * Example: "12" missing from the cache loads environment 12 from the database, caches it, then
+   * looks it up through the int overload with the loaded row's id. Caching the row also makes it
+   * available to name lookups.
    */
   public Resource<?> getResourceById(String p_resourceId) throws PssInternalException {
     Resource<?> environment = super.getResourceById(p_resourceId, false);
     if (environment != null) return environment;
     DbEnvironment dbEnvironment = DbEnvironment.loadById(Integer.parseInt(p_resourceId), true);
+    cacheEnvironment(dbEnvironment);
     return super.getResourceById(dbEnvironment.getId());
   }
   
@@ -63,20 +64,12 @@
 
   /**
    * Returns the key of the first non-deleted environment whose name matches exactly; deleted ones
-   * with that name are skipped. Only the current cache is searched, so a name stored after the
-   * last load is not found here.
+   * with that name are skipped. A name stored after the last load is found through one reload, so
+   * a missing name costs that reload before null or the exception.
    */
   public String getEnvironmentId(String p_name, boolean p_mandatory) throws PssInternalException {
-    load();
-    ResourceEnvironment resourceEnvironment;
-    for (Resource<?> resource:getResourcesCopy()) {
-      resourceEnvironment = (ResourceEnvironment) resource;
-      if (resourceEnvironment.getEnvironmentName().equals(p_name)) {
-        if (! resourceEnvironment.isDeleted()) {
-          return resourceEnvironment.getKeyValue();
-        }
-      }
-    }
+    ResourceEnvironment resourceEnvironment = findEnvironmentByName(p_name);
+    if (resourceEnvironment != null) return resourceEnvironment.getKeyValue();
     if (p_mandatory) {
       InfraException e = new InfraException(17828, "environment does not exist");
       e.setParameter("environment-name", p_name);
@@ -86,16 +79,11 @@
   }
 
   /**
-   * The first search never throws. Only the search after a reload applies p_mandatory, so a
-   * missing name costs one full reload before null or the exception.
+   * Finds exactly the names that getEnvironmentId finds, at the same cost: a missing name takes
+   * one reload before null or the exception.
    */
   public Resource<?> getEnvironmentByName(String p_name, boolean p_mandatory) throws PssInternalException {
-    load();
-    String environmentId = getEnvironmentId(p_name, false);
-    if (environmentId == null) {
-      reload(false);
-      environmentId = getEnvironmentId(p_name, p_mandatory);
-    }
+    String environmentId = getEnvironmentId(p_name, p_mandatory);
     if (environmentId == null) return null;
     return getResourceById(environmentId);
   }
@@ -107,6 +95,33 @@
     return (p_resourceType instanceof ResourceTypeInstance) || (p_resourceType instanceof ResourceTypeApptier) || (p_resourceType instanceof ResourceTypeEnvironment);
   }
 
+  /**
+   * The single search behind all name lookups. Reloads at most once, and only when the cache has
+   * no non-deleted environment with the name. Returns null if the name is still missing then.
+   */
+  private ResourceEnvironment findEnvironmentByName(String p_name) throws PssInternalException {
+    load();
+    ResourceEnvironment resourceEnvironment = scanCacheByName(p_name);
+    if (resourceEnvironment != null) return resourceEnvironment;
+    reload(false);
+    return scanCacheByName(p_name);
+  }
+
+  private ResourceEnvironment scanCacheByName(String p_name) throws PssInternalException {
+    ResourceEnvironment resourceEnvironment;
+    for (Resource<?> resource:getResourcesCopy()) {
+      resourceEnvironment = (ResourceEnvironment) resource;
+      if (resourceEnvironment.getEnvironmentName().equals(p_name) && ! resourceEnvironment.isDeleted()) {
+        return resourceEnvironment;
+      }
+    }
+    return null;
+  }
+
+  private void cacheEnvironment(DbEnvironment p_dbEnvironment) throws PssInternalException {
+    addResource(new ResourceEnvironment(p_dbEnvironment));
+  }
+
   public String getDescription() throws PssInternalException {
     return "applications";
   }
